Equality on notify responses is one-sided once subclasses come into play. A plain response accepts any subclass instance as equal when result and action match, and a subclass has no way to refuse that. If a subclass adds its own state and compares it in its own equals, the base says "equal" while the subclass says "not equal" for the same pair. That breaks sets, maps and assertions. Equality should stay symmetric for subclasses that add state, without changing results for plain instances. Subclasses also need a way to clone themselves that keeps equality intact.

Today equals starts with a local boolean that shadows the result field and sets it from an identity check. If that fails and the argument is a NotifyResponse, it casts and builds one negated expression. That expression writes out, by hand, the three ways result can mismatch and the three ways action can mismatch. The field comparisons are correct. Two nulls match, null against a value does not, and otherwise equals decides. The weakness is the type test: the argument only has to pass instanceof NotifyResponse, and the comment beside it admits that subclass instances pass.

That choice is harmless while no subclass adds state, but it fixes the base side of every comparison. Take a plain instance b with result "ok" and a null action. Take an instance s of some subclass that also has result "ok" and a null action, plus a field of its own. That subclass's equals naturally requires its own type. Under the present lines, b.equals(s) is true because s passes instanceof and both fields match, while s.equals(b) is false. A HashSet holding b then reports different membership depending on which object it probes with. Nothing in this class lets the subclass push back.

One fix the code suggests is to swap instanceof for an exact getClass comparison. I am not taking it, because it interacts badly with clone. clone always builds a plain NotifyResponse through the copy constructor, even when called on a subclass. With exact-class equality, a subclass that does not override clone would suddenly produce clones that are not equal to their originals. Under today's rules they are. That would change results for code that never asked for anything.

The approach that keeps existing behaviour and still lets a subclass restore symmetry is a public canEqual hook. The base version accepts anything that is a NotifyResponse, which is exactly today's rule. equals then also asks the other side whether it accepts this instance. A subclass that adds state overrides canEqual to accept only its own type, and the base equals then refuses it from either direction. A subclass that does not override the hook behaves exactly as it does now. Two plain instances behave exactly as they do now as well.

While I am in equals, I want to drop the shadowing local and the hand-written mismatch expression in favour of early returns and a small private helper, sameValue. It treats two nulls as equal and otherwise delegates to equals. It takes Object, so it serves both fields. The old code compares action against null, so action is a reference type and passes through without trouble. The redundant this == n inside the old expression goes away, since identity is already settled at the top. I am not reaching for a utility from the standard library here. The file already favours Arrays.hashCode over newer helpers, and a three-line private method avoids any doubt about the language level.

The clone side needs one small change. The copy constructor is private, so a subclass that narrows canEqual cannot chain to it when writing its own copy constructor and clone. Making it protected is a compatible widening: nothing that compiles today stops compiling. With it, such a subclass can copy the base fields and return its own type from clone, so a clone keeps its runtime class and stays equal to its source. The comments on the constructor and on clone should say this. The header comment should mention that equality is symmetric across subclasses that use the hook.

Edge cases mostly come out the same as before. A null argument fails instanceof and yields false, as the old o != null guard did. A non-NotifyResponse yields false. The same reference yields true before any field is read. For two plain instances with result "a" and a null action, both old and new equals return true, and hashCode stays 3968 for each, from 31*(31*1+97)+0. hashCode is untouched, and it stays consistent because the new equals never calls two objects equal that the old one called unequal. It only adds the chance to refuse.

Against the earlier example, once the subclass overrides canEqual to test its own type, b.equals(s) now reaches s.canEqual(b). That returns false, so the answer is false, in agreement with s.equals(b). If the subclass does not override the hook, s.canEqual(b) falls back to the base version and returns true, so b.equals(s) stays true as today.

toString, the shared mapper and the JSON property order are unaffected. canEqual takes an argument, so Jackson's auto-detection does not treat it as a getter. The serialized output therefore gains no property and keeps result before action. getResult stays as it is.

A test should pin down several things. Two plain instances with equal fields, including both-null fields, compare equal both ways and share a hash. A mismatch in either field, or a null against a value, compares unequal. A test-only subclass that overrides canEqual is unequal to a plain instance with the same fields from both sides. A subclass that does not override it still compares equal as before. Finally, clone of a plain instance equals the original and is a different reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a notify call as a result string plus the inherited action. The class gives
  * a shallow clone, equality and hashing over those two fields, and a JSON toString with result
- * written first.
+ * written first. Equality stays symmetric across subclasses: a subclass that adds state overrides
+ * canEqual so that plain instances are no longer treated as equal to it from either side.
  */
 package org.valnomex.service.sphinx;
 
@@ -29,12 +30,15 @@
     }
 
     // Only references are copied, so the clone and the original point at the same result and
-    // action values.
-    private NotifyResponse(NotifyResponse other) {
+    // action values. Subclasses that narrow canEqual chain to this from their own copy constructor
+    // and override clone, so a clone keeps its runtime class and stays equal to its source.
+    protected NotifyResponse(NotifyResponse other) {
         this.result = other.result;
         this.action = other.action;
     }
 
+    // Always builds a plain NotifyResponse; a subclass that overrides canEqual must override this
+    // as well, or its clones will not compare equal to the original.
     @Override
     public Object clone() {
         return new NotifyResponse(this);
@@ -46,25 +50,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // This local shadows the result field, so the field must be read as this.result below.
-        boolean result;
-
-        result = this == o;
-
-        if (!result && o != null) {
-            if (o instanceof NotifyResponse) {
-                NotifyResponse n = (NotifyResponse)o;
-                // Equal only when both result and action match, with two nulls treated as a match
-                // and a null against a value as a mismatch. Subclass instances pass the instanceof
-                // check.
-                result = this == n || !(
-                      ((this.result == null && n.result != null) || (this.result != null && n.result == null) || (this.result != null && !this.result.equals(n.result)))
-                    || ((this.action == null && n.action != null) || (this.action != null && n.action == null) || (this.action != null && !this.action.equals(n.action)))
-                );
-            }
+        if (this == o) {
+            return true;
         }
 
-        return result;
+        if (!(o instanceof NotifyResponse)) {
+            return false;
+        }
+
+        NotifyResponse n = (NotifyResponse)o;
+
+        // Equal only when both result and action match, with two nulls treated as a match and a
+        // null against a value as a mismatch. The other side must also accept this instance, so a
+        // subclass that narrows canEqual is never equal to a plain NotifyResponse in either
+        // direction.
+        return n.canEqual(this)
+            && sameValue(this.result, n.result)
+            && sameValue(this.action, n.action);
+    }
+
+    // Subclasses that add state override this to accept only their own type; without that the base
+    // equals would report them equal to a plain instance while their own equals does not.
+    public boolean canEqual(Object other) {
+        return other instanceof NotifyResponse;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
